The starting state of a sleep stats collector is written down twice: once in the field initializers and once in `reset`. A comment asks maintainers to keep the two in step by hand. The starting tracking outcome also appears a third time, as the value `setTrackingOutcome` treats as "not yet set". If anyone adds a field or changes a starting value and misses one of these places, a reused collector starts a session differently from a fresh one. That skews the tracking figures without any warning.

The starting values should be defined once, with unchanged behaviour for every caller.

Today the collector's starting state lives in two places. The field declarations give `sleepQuality` the value `SleepQuality.NONE` and `trackingOutcome` the value `TrackingOutcome.INTERRUPTED_DO_NOT_RESUMED`. The remaining fields take Java's defaults of zero and false. `reset` then assigns the same eight values again by hand. The only thing tying the two together is a comment above `reset`, which warns that the values must match the initializers. A second comment on the class header repeats the same promise.

The same enum constant shows up a third time in `setTrackingOutcome`. There it is the "still open" marker: the method only overwrites the outcome while it still equals `INTERRUPTED_DO_NOT_RESUMED`. The comment on the `trackingOutcome` field spells out that the starting value and the overwritable value are the same thing. The code, however, repeats the literal rather than expressing that link.

This matters because both paths really are used. The DI module builds a collector with `new SleepStatsCollector()`. The alarm notification receiver calls `reset()` on the shared instance. So one session can start from the constructor's state and the next from `reset`'s state. Any drift between them shows up in the tracking-finished event, which reads back outcome, snooze count, sleep quality, alarm, sound count, tap stop and auto stop. Nothing would fail loudly; the numbers would just be off for reused collectors.

I want one place that holds the starting values. Both construction and reset should go through it, and the "open" check in `setTrackingOutcome` should refer to the same definition rather than a copied literal.

The code suggests two obvious ways to do this. The first is to let the constructor call `reset()` and leave the fields bare. I am wary of that because the class is not final and `reset` is public. A subclass or a test double could override it, and calling an overridable method from a constructor lets that override run before the subclass is initialised. The second is to make `reset` final. That changes the public contract in a way the refactor does not need. Mocking frameworks in the default configuration also cannot stub final methods, and the collector is probably mocked somewhere since it is injected.

So I go with a private method, `applyInitialValues`, that assigns all eight fields. The constructor calls it, and `reset` delegates to it. Because it is private, nothing can override it, the constructor stays safe, and `reset` keeps its exact signature and overridability. The field declarations then carry no initializers at all, so no second copy of the values is left to fall out of step.

For the two non-trivial starting values I introduce private static constants, `INITIAL_SLEEP_QUALITY` and `INITIAL_TRACKING_OUTCOME`. The reason is the tracking outcome. `applyInitialValues` and `setTrackingOutcome` both need it, and the comparison in the setter is exactly "is the outcome still at its starting value". Naming it once makes that relationship explicit. If the starting outcome ever changed, the overwrite rule would follow automatically instead of quietly breaking. The sleep quality constant keeps the two enum-valued starting values symmetrical. The explanatory comment that used to sit on the `trackingOutcome` field now belongs on the constant. The zeros and falses stay as literals in the one method, because there is nothing to share them with.

The constants are private, so no new public name appears. Every getter, setter, increment method, `reset` and the nested enum keep their names and signatures. That matters because Kotlin callers use property syntax derived from them: `isMicrophoneTracking = false`, `isHasAlarm`, `isStopByTap`, `isAutoStop`, `trackingOutcome`, `snoozeCount`, `soundCount` and `sleepQuality`. The Dagger factory only needs the public no-argument constructor, which stays.

One detail I checked is initialisation order. The static constants refer to `TrackingOutcome.INTERRUPTED_DO_NOT_RESUMED`, and the nested enum is declared further down the class. Java allows this. The nested enum is its own class and is initialised on first access, so the constant resolves normally when the outer class is initialised. Also, `getSleepQuality` and `getTrackingOutcome` are marked `@NotNull`. Without field initializers, their non-null guarantee now rests on the constructor calling `applyInitialValues` before anything can read the fields. It does so as its only statement, so no caller can observe null.

Inside the private method I assign the fields in their declaration order. The old `reset` set `sleepQuality` second, between the snooze count and the alarm flag. Following the declaration order makes it easy to check at a glance that every field is covered. The order of plain assignments has no observable effect.

The comments need mending so they stay true. The class header no longer talks about "the same starting values that the field initializers set", because there are none. It now says that a new and a reset collector start from the same values, defined in one place, and keeps the note about the outcome staying fixed until reset. The comment above `reset` no longer asks for manual synchronisation; it states what `reset` guarantees. The new private method gets a short comment explaining why it is private. The Javadoc on `setTrackingOutcome` still names `INTERRUPTED_DO_NOT_RESUMED`. That remains accurate because the constant holds exactly that value, so I leave it.

Behaviour is unchanged, and two examples show it. Take a fresh collector. Before, `getTrackingOutcome()` returns `INTERRUPTED_DO_NOT_RESUMED` and `getSleepQuality()` returns `NONE` through the field initializers. Afterwards they return the same values through the constructor's call. Now take a collector that had `setTrackingOutcome(FINISHED_SUCCESSFULLY)`, three `incrementSnoozeCount()` calls and `setStopByTap(true)`, then `reset()`, then `setTrackingOutcome(SHORT_NIGHT)`. Both before and after, it reports `SHORT_NIGHT`, a snooze count of 0 and `isStopByTap()` false. The reset puts the outcome back to the open value, so the later set takes effect. Without the reset, the second set would be ignored in both versions and the outcome would stay `FINISHED_SUCCESSFULLY`. The controller's call that passes `INTERRUPTED_DO_NOT_RESUMED` still behaves as before: it assigns the same open value while open and is ignored otherwise.

A test should pin the invariant this refactor exists for. It should mutate every field of a collector, call `reset()`, and compare each getter against a freshly constructed collector. That covers all eight values, not just the ones that changed. A second test should check the once-only rule for the outcome: after construction and after `reset`, the first non-open set sticks, and a following set is ignored. These tests would catch a future field that is added to the class but forgotten in the single initialisation method.

@@ -2,8 +2,8 @@
  * Gathers the figures of one sleep tracking session in mutable fields: snooze and sound counters,
  * flags for alarm, microphone tracking, tap stop and auto stop, a sleep quality and a tracking
  * outcome. Callers update it through the setters and increment methods and read it back through
- * the getters. reset returns every field to the same starting values that the field initializers
- * set. Once set, the tracking outcome stays fixed until reset.
+ * the getters. A new collector and a reset one start from the same values, which are defined in
+ * one place only. Once set, the tracking outcome stays fixed until reset.
  */
 package com.brivirel.gm.anal;
 
@@ -13,19 +13,28 @@
 
 public class SleepStatsCollector {
 
+    /**
+     * The sleep quality a session starts with, before any quality is known.
+     */
+    private static final SleepQuality INITIAL_SLEEP_QUALITY = SleepQuality.NONE;
+    /**
+     * The tracking outcome a session starts with. It is the only value that setTrackingOutcome
+     * will overwrite.
+     */
+    private static final TrackingOutcome INITIAL_TRACKING_OUTCOME =
+            TrackingOutcome.INTERRUPTED_DO_NOT_RESUMED;
+
     private int snoozeCount;
     private boolean hasAlarm;
     private boolean microphoneTracking;
-    private SleepQuality sleepQuality = SleepQuality.NONE;
+    private SleepQuality sleepQuality;
     private int soundCount;
     private boolean stopByTap;
     private boolean autoStop;
-    /**
-     * This is the starting value, and it is the only value that setTrackingOutcome will overwrite.
-     */
-    private TrackingOutcome trackingOutcome = TrackingOutcome.INTERRUPTED_DO_NOT_RESUMED;
+    private TrackingOutcome trackingOutcome;
 
     public SleepStatsCollector() {
+        applyInitialValues();
     }
 
     @NotNull
@@ -71,18 +80,26 @@
     }
 
     /**
-     * These must stay the same as the field initializers, or a reused collector would start a
-     * session differently from a new one.
+     * Returns every field to the values a new collector starts with, so a reused collector
+     * starts a session exactly like a new one.
      */
     public void reset() {
+        applyInitialValues();
+    }
+
+    /**
+     * The one place that holds the starting values. It is private so that the constructor never
+     * calls a method that a subclass could override.
+     */
+    private void applyInitialValues() {
         snoozeCount = 0;
-        sleepQuality = SleepQuality.NONE;
         hasAlarm = false;
         microphoneTracking = false;
+        sleepQuality = INITIAL_SLEEP_QUALITY;
         soundCount = 0;
         stopByTap = false;
         autoStop = false;
-        trackingOutcome = TrackingOutcome.INTERRUPTED_DO_NOT_RESUMED;
+        trackingOutcome = INITIAL_TRACKING_OUTCOME;
     }
 
     public void setAutoStop(boolean autoStop) {
@@ -116,7 +133,7 @@
      */
     public void setTrackingOutcome(TrackingOutcome trackingOutcome) {
         // Dont overwrite previous
-        if (this.trackingOutcome == TrackingOutcome.INTERRUPTED_DO_NOT_RESUMED) {
+        if (this.trackingOutcome == INITIAL_TRACKING_OUTCOME) {
             this.trackingOutcome = trackingOutcome;
         }
     }
